The plugin turns byte arrays into hex text in three separate places: the scan record log, the received-value log, and the NotificationCallback message sent to Unity. Each one builds its own StringBuilder and runs String.format once per byte. The last of these runs on every heart rate notification. The copies give the builder a capacity that is too small, and they depend on how the formatter treats negative bytes.

I want a single clear way to produce this hex text. The strings that Unity receives must stay character for character as they are now, and so must the log lines.

Today each of the three hex conversions loops over the bytes and appends String.format("%02X ", b) or String.format("%02x ", b). The scan record log and the received-value log in handleData use upper case. SendString uses lower case and writes the prefix first. All three give each byte two digits and a trailing space. So one shape of output, in two letter cases and with an optional prefix, is spelled out three times.

The idiom is awkward for several reasons. String.format parses its pattern and creates a Formatter for every byte. SendString is the path behind every onCharacteristicChanged measurement, so that cost comes with every heart rate value. Each builder is sized to bytes.length even though the output is three characters per byte plus the prefix. The comment in SendString has to explain that this size is "only a starting capacity". The correctness for high bytes also depends on a detail that is easy to forget: Formatter prints a negative Byte under %x by adding 256. A reader has to know that rule to trust that 0xAB comes out as "ab" and not as a sign-extended int.

I will give the class one static helper that takes a prefix, the bytes and an upper-case flag and returns the finished string. It picks one of two small digit tables. It reads each byte through b & 0xFF, the same unsigned mask the scan record parser already uses for its length bytes. It appends the high nibble, the low nibble and a space. The builder is sized to prefix.length() + bytes.length * 3, so it never grows. The two tables sit with the other static constants at the top of the class. The upper-case table serves the log lines and the lower-case table serves the messages to Unity.

The code suggests two other options. I could keep String.format but move the loop into one method. That removes the duplication but keeps the per-byte Formatter and the hidden rule for negative bytes. I could also call toUpperCase on a lower-case result. That would need a locale argument to be safe, and it would also upper-case whatever prefix is passed in. A pair of digit tables is explicit, needs no import, and leaves the prefix alone. I pass the case as a boolean rather than writing two methods, because the loops would otherwise be identical.

SendString gets simpler. It builds the full message once as macAddress + "|" + the hex text, logs it when Logging is on, and hands the same string to UnitySendMessage. Before, with Logging on, it called sb.toString() twice to build two equal strings. The sentence about starting capacity no longer describes anything, so I remove it. The sentence about the prefix and the "2a39;01 ab " example is still true and stays.

In HandleScanCallback the check on Logging and the null and length check on scanRecord stay as they are, and only the body that builds the string changes. The log text is still "ScanRecord      : " followed by upper-case pairs. In handleData the Logging block shrinks to a single Log.i line with the same wording, "received value on characteristic <uuid>: " followed by the upper-case hex.

Worked examples: take a measurement notification with the bytes 0x16 0x48 and the prefix "2a37;". Today SendString produces "2a37;16 48 " after "mac|". With the helper, 0x16 masks to 22, which gives '1' and '6', and 0x48 masks to 72, which gives '4' and '8', so the message is "mac|2a37;16 48 " again. For a high byte such as 0xAB, Formatter today adds 256 to -85 and prints "ab". The helper masks it to 171 and looks up digits[10] and digits[11], which also gives "ab", or "AB" in a log line. The scan record 02 01 06 logs as "02 01 06 " both before and after.

Edge cases: an empty array makes the helper return just the prefix, which matches the old loop doing nothing after the prefix was appended. In practice SendString always gets at least one byte, because handleData filters out empty values and the control point flag is a one-byte array. A null array is not handled specially. Every current caller checks for null first or passes an array it just created, as before. The helper is static and reads only its parameters and the two final tables, so it is safe on the GATT callback thread as well as on Unity's thread.

Nothing outside these spots needs to change. The NotificationCallback, ReportNewSensor and ReportConnection formats are untouched. The message names, prefixes and logging conditions stay as they are. The public methods that the test class calls keep their signatures and behaviour.

A test should fix the exact NotificationCallback strings. A device with a control point should give "mac|2a39;01 " after discovery. A body sensor location value should come through with the "2a38;" prefix, two lower-case digits per byte and a trailing space. A value containing a byte at or above 0x80, such as 0xAB or 0xFF, should show that it arrives as "ab " or "ff " and never with a minus sign or extra digits.

@@ -66,6 +66,13 @@
     private static final String CONNECTIONSTATUS_CONNECTED = "5|";
     private static final String CONNECTIONSTATUS_DISCONNECTED = "6";
 
+    /**
+     * Digit tables for toHexString. Log lines use the upper case table and the messages to Unity
+     * the lower case one.
+     */
+    private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
+
 	/**
 	 * Descriptor that setCharaNoti writes to turn on notifications for the measurement
 	 * characteristic.
@@ -450,10 +457,7 @@
             {
                 if (scanRecord != null && scanRecord.length > 0)
                 {
-	                StringBuilder sb = new StringBuilder(scanRecord.length);
-	                for(byte b: scanRecord)
-	                    sb.append(String.format("%02X ", b));
-                    Log.i(TAG, "ScanRecord      : " + sb.toString());
+                    Log.i(TAG, "ScanRecord      : " + toHexString("", scanRecord, true));
                 }
             }
 
@@ -888,13 +892,7 @@
         byte[] value = characteristic.getValue();
         if (value != null && value.length > 0)
         {
-            if (Logging)
-            {
-                StringBuilder sb = new StringBuilder(value.length);
-                for(byte b: value)
-                    sb.append(String.format("%02X ", b));
-                Log.i(TAG, "received value on characteristic " + characteristic.getUuid().toString() + ": " + sb.toString());
-            }
+            if (Logging) Log.i(TAG, "received value on characteristic " + characteristic.getUuid().toString() + ": " + toHexString("", value, true));
 
             // Body sensor location is read once per connection, so reaching this branch is the
             // point where the connection is ready for notifications.
@@ -947,14 +945,30 @@
     private void SendString(String macAddress, byte[] bytes, String prefix)
     {
         // The prefix comes first, then each byte as two lowercase hex digits followed by a space.
-        // Bytes 01 and AB with prefix "2a39;" give "2a39;01 ab ". The builder size is only a
-        // starting capacity.
-        StringBuilder sb = new StringBuilder(bytes.length);
-		sb.append(prefix);
-        for(byte b: bytes)
-            sb.append(String.format("%02x ", b));
-        if (Logging) Log.i(TAG, "sendString, NotificationCallback: " + macAddress + "|" + sb.toString());
-		UnitySendMessage("NotificationCallback", macAddress + "|" + sb.toString());
+        // Bytes 01 and AB with prefix "2a39;" give "2a39;01 ab ".
+        String message = macAddress + "|" + toHexString(prefix, bytes, false);
+        if (Logging) Log.i(TAG, "sendString, NotificationCallback: " + message);
+		UnitySendMessage("NotificationCallback", message);
+    }
+
+    /**
+     * Writes the prefix, then each byte as two hex digits followed by a space. Bytes 01 and AB
+     * give "01 ab " in lower case and "01 AB " in upper case. An empty array gives just the prefix.
+     */
+    private static String toHexString(String prefix, byte[] bytes, boolean upperCase)
+    {
+        final char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS_LOWER;
+        // Three characters per byte: two digits and the separating space.
+        StringBuilder sb = new StringBuilder(prefix.length() + bytes.length * 3);
+        sb.append(prefix);
+        for (byte b : bytes)
+        {
+            // The mask reads the byte as unsigned, so 0xAB gives 171 rather than -85 and its
+            // digits are a and b.
+            int v = b & 0xFF;
+            sb.append(digits[v >>> 4]).append(digits[v & 0x0F]).append(' ');
+        }
+        return sb.toString();
     }
 
     /**
